When a name passed to one of the value-loading helpers (bool, integer, dimen, anim, drawable, string, color, xml) has no resource of that type behind it, the failure carries only a numeric id. It says nothing about which name or which type was asked for, so a typo or a resource filed under the wrong type is hard to trace. These helpers should still throw the same kind of exception, but the message should name the type, the name and the package. It should also say whether that name exists under another type. Helpers that only return an id keep working as they do now.

Each helper in this class follows the same two steps. It asks RTool to turn a name into an id for one resource type. Some helpers then hand that id to `Resources` to load a value: `bool`, `integer`, `dimen`, `anim`, `drawable`, `string`, `color` and `xml`. The others, `id`, `layout`, `style`, `array`, `raw` and `menu`, return the id as it comes back. Callers use both groups heavily. `App.string("coupon_coupon_money")` feeds a text label, `App.drawable("qq_image_platform_tianmao")` feeds an image view, and `App.color("background_text_1")` sets a text colour.

The weak spot is what happens when the name does not match. RTool probably resolves names through the platform's identifier lookup, which returns 0 for an unknown name and does not throw. The loading helpers then pass that 0 straight to `getBoolean`, `getDrawable`, `getColor` and the rest. `Resources` rejects it with a `NotFoundException`, but that exception only describes the numeric id. The name the caller typed is gone by then, and so is the type. Someone reading a crash from `App.color("background_text_1")` learns that some resource id was invalid, and nothing else.

This matters more here than in ordinary code, because the whole point of the class is to look things up by string. The compiler catches no mistakes, so a misspelled name or a resource placed in the wrong folder only shows up at run time. The comment above `bool` already states that a lookup needs the resource to exist "under that name and type", yet nothing reports which of those two was wrong.

My plan is to put one private step between the RTool call and the `Resources` call in each of the eight loading helpers. If the id is non-zero it passes through untouched, so every lookup that works today returns exactly what it returns now. If the id is 0, the step throws `Resources.NotFoundException` itself, with a message built from the requested type, the name and `mContext.getPackageName()`. I keep the same exception class on purpose. Any caller that catches `NotFoundException` around these helpers still catches it, and only the text gets better.

The second half of the message tackles the most likely cause after a typo: the right name filed under the wrong type. A colour defined as a drawable is the classic case. When the lookup fails, I try the same name under each of the other types this class knows about, using `getResources().getIdentifier(name, type, package)`. Every type that resolves is listed. This only runs on the failure path, which is already about to throw, so the extra lookups cost nothing on normal calls.

I also considered wrapping the id-only helpers such as `id`, `layout` and `menu`. That would change behaviour that callers depend on. `App.id("me_layout_income")` is compared against `view.getId()`, and `findViewById(App.id("tv_commit"))` is fine with a 0 id, since it simply finds nothing. Making those throw would turn a quiet mismatch into a crash in code that works today. So they stay as they are, and the change covers only helpers that already fail on a missing name. For those eight, the one visible difference is the message text.

Another option is to put the check inside RTool. That module lives elsewhere and probably has other callers that expect a 0 back. The check belongs at the point where a 0 is known to be fatal, and that is right before the `Resources` call in this class.

The list of types to try is a private static array. It holds the same names as the helpers in this class, so it naturally matches what the class supports. It skips the type that was asked for, since that one already failed. The list of matches is joined with commas, so a name that exists under two other types names both.

Here is a concrete case. Suppose `background_text_1` exists only as a drawable. Today `App.color("background_text_1")` gets 0 back from `RTool.color`, probably, and `getColor(0)` throws a `NotFoundException` that mentions only the id. With the change it throws a `NotFoundException` whose message reads: No color resource named "background_text_1" in, followed by the package name, then "; a resource with this name exists as drawable". If the name is simply misspelled, for example `App.string("coupon_coupon_mony")`, the message names the string type, the name and the package, and has no suffix.

There are a few edge cases. If RTool throws on its own for an unknown name rather than returning 0, the new step never runs, and behaviour stays exactly as it is today. That is acceptable. It is probably not what RTool does, but it still has to be checked. The message uses `getPackageName()`, which is probably the same package RTool searches. If RTool searched a different package, the suggestions could miss, but the first part of the message would still be correct. The step still reads `mContext` like every other helper. Calling it before either `onCreate` has run fails just as it does now, and the header's note about that stays true.

Some layout changes follow from the new step. `bool` currently fits its call on one line, and with the extra call it wraps onto a second line like its neighbours. I also need an import for `android.content.res.Resources` next to the existing `XmlResourceParser` import. The class header gains a sentence saying that failed loads name the type and the name, and the comment above `bool` is extended to say the same. The sentence about helpers turning names into ids through RTool stays accurate.

A test should pin down four things. First, a present resource still returns its value, for example an existing string through `App.string`. Second, a missing name in each loading helper throws `Resources.NotFoundException` with the type and the name in the message. Third, a name that exists under another type produces the suffix listing that type. Fourth, `App.id` with an unknown name still returns whatever RTool returns and does not throw.

Nothing else in the class moves. `onCreate` in both forms, `getCurProcessName`, and the return types of all fourteen helpers are unchanged. The subclass that overrides `onCreate` and defines its own `getCurProcessName` is untouched. Every caller that passes a valid name gets the same int, float, string, drawable or parser it gets now.

@@ -3,12 +3,14 @@
  * instead of by generated id. The first onCreate to run stores the Context, and then sets up
  * mobile info for MyLogManager. Every static helper reads mContext, so any of them called before
  * either onCreate has run fails. Each helper turns a name into an id through RTool, and some then
- * load the value from Resources.
+ * load the value from Resources. When such a load finds no resource for the name, the
+ * NotFoundException names the type, the name and any other type the name does exist under.
  */
 package com.lf.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.support.multidex.MultiDexApplication;
@@ -49,25 +51,27 @@
 
 	/**
 	 * Name lookups need the resource to exist under that name and type; RTool is given the type
-	 * through the method called.
+	 * through the method called. Helpers that load a value fail with a NotFoundException that
+	 * names the type and the name; helpers that only return an id pass RTool's result through.
 	 */
 	public static boolean bool(String name) {
-		return mContext.getResources().getBoolean(RTool.bool(mContext, name));
+		return mContext.getResources().getBoolean(
+				require(RTool.bool(mContext, name), "bool", name));
 	}
 
 	public static int integer(String name) {
 		return mContext.getResources().getInteger(
-				RTool.integer(mContext, name));
+				require(RTool.integer(mContext, name), "integer", name));
 	}
 
 	public static float dimen(String name) {
 		return mContext.getResources().getDimension(
-				RTool.dimen(mContext, name));
+				require(RTool.dimen(mContext, name), "dimen", name));
 	}
 
 	public static XmlResourceParser anim(String name) {
 		return mContext.getResources().getAnimation(
-				RTool.anim(mContext, name));
+				require(RTool.anim(mContext, name), "anim", name));
 	}
 
 	public static int id(String name) {
@@ -76,7 +80,7 @@
 
 	public static Drawable drawable(String name) {
 		return mContext.getResources().getDrawable(
-				RTool.drawable(mContext, name));
+				require(RTool.drawable(mContext, name), "drawable", name));
 	}
 
 	public static int layout(String name) {
@@ -89,7 +93,7 @@
 
 	public static String string(String name) {
 		return mContext.getResources().getString(
-				RTool.string(mContext, name));
+				require(RTool.string(mContext, name), "string", name));
 	}
 
 	public static int array(String name) {
@@ -102,16 +106,53 @@
 
 	public static int color(String name) {
 		return mContext.getResources().getColor(
-				RTool.color(mContext, name));
+				require(RTool.color(mContext, name), "color", name));
 	}
 
 	public static XmlResourceParser xml(String name) {
 		return mContext.getResources().getXml(
-				RTool.xml(mContext, name));
+				require(RTool.xml(mContext, name), "xml", name));
 	}
 
 	public static int menu(String name) {
 		return RTool.menu(mContext, name);
+	}
+
+	/**
+	 * Types tried when a name is missing, to point at a resource filed under another type.
+	 */
+	private static final String[] TYPES = { "bool", "integer", "dimen", "anim",
+			"drawable", "string", "color", "xml", "id", "layout", "style", "array",
+			"raw", "menu" };
+
+	/**
+	 * Passes a resolved id through. An id of 0 means the name has no resource of this type, so
+	 * this throws a NotFoundException naming the type, the name, the package and any other type
+	 * the name exists under.
+	 */
+	private static int require(int id, String type, String name) {
+		if (id != 0)
+			return id;
+
+		String pkg = mContext.getPackageName();
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(type).append(" resource named \"")
+				.append(name).append("\" in ").append(pkg);
+
+		StringBuilder others = new StringBuilder();
+		for (String other : TYPES) {
+			if (other.equals(type))
+				continue;
+			if (mContext.getResources().getIdentifier(name, other, pkg) != 0) {
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(other);
+			}
+		}
+		if (others.length() > 0)
+			message.append("; a resource with this name exists as ").append(others);
+
+		throw new Resources.NotFoundException(message.toString());
 	}
 	
 	/**
